GroupInfoV3 can only say whether the signed-in user owns a group. A screen that lists members and wants to mark the owner has to compare ids itself, and must then choose between the two case rules the class already uses. Let callers ask whether any given user owns the group, under either case rule. A missing or empty user id must never count as the owner. Existing owner checks keep their results.

The class has two ownership answers, and both are tied to the signed-in user. `isOwner` compares `UserInfoServiceManager.userId` with `ownerUserid` using `==`, and `ownerFlag` compares the same two values ignoring case and returns 1 or 0. Neither accepts a user id, so code holding some other member's id has to read `ownerUserid` and compare it by hand. That caller can easily pick the wrong case rule, because the two checks here already disagree on ids that differ only in case.

I want a public function, `isOwnedBy`, that takes a user id and an `ignoreCase` option. The option defaults to false, so the plain call follows the same strict rule as `isOwner`, and passing true gives the rule of `ownerFlag`. I considered settling on one case rule for everything, but that would change what one of the existing properties returns. Java code in the program also handles this class, since `fetchGroupInfo` takes a callback typed on it, so I add `@JvmOverloads` to let Java callers omit the option too.

The delicate case is null. Today, if the current user id and `ownerUserid` are both null, `isOwner` is true and `ownerFlag` is 1, because both comparisons treat null as equal to null. For an id supplied by a caller, that answer would be misleading: a member record without an id would be marked as the owner of a group that has no owner set. `GroupCreateActivity` builds a `GroupInfoV3` with no arguments, so an object with no owner yet is probably a normal state. `isOwnedBy` therefore returns false for a null or empty id before it compares anything. I do not put that guard into the existing properties, since their results have to stay as they are. Instead, the bare comparison moves into a private helper, `matchesOwner`, which all three use, and only `isOwnedBy` adds the guard. Calling `equals` with `ignoreCase` set to false on nullable strings gives the same result as `==`, including for two nulls, so `isOwner` does not change.

Take an `ownerUserid` of "ABC" and a member id of "abc". At present there is no way to pass that member id in. Afterwards `isOwnedBy("abc")` is false, `isOwnedBy("abc", true)` is true, and `isOwnedBy("ABC")` is true. With a null `ownerUserid`, `isOwnedBy(null)` is false, while `isOwner` for a null current user id is still true, as it is now.

Nothing is stored, so the parcel layout needs no new entry. The header comment says the owner checks compare against the current user id, which would no longer cover all of them, so it has to name the new check as well. A test should pin down both case rules, the null and empty ids, and the unchanged results of `isOwner` and `ownerFlag`, including when both ids are null.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The private Parcel constructor and writeToParcel
  * must handle every field in the same order and in the same way. Each nullable Int and the
  * official tag list is preceded by an int flag: 0 means null, and 1 means a value follows. The
- * owner checks compare ownerUserid with the current user id from UserInfoServiceManager. A new
+ * owner checks isOwner and ownerFlag compare ownerUserid with the current user id from
+ * UserInfoServiceManager, while isOwnedBy compares it with a user id given by the caller. A new
  * field has to be added at the same position in the constructor argument list and in
  * writeToParcel.
  */
@@ -104,14 +105,29 @@
     // false but ownerFlag is 1.
     val isOwner: Boolean
         get() {
-            return UserInfoServiceManager.userId == ownerUserid
+            return matchesOwner(UserInfoServiceManager.userId, false)
         }
 
     // Compares the ids ignoring case and returns the result as 1 or 0 instead of a Boolean.
     val ownerFlag: Int
         get() {
-            return if (UserInfoServiceManager.userId.equals(ownerUserid, true)) 1 else 0
-        }
+            return if (matchesOwner(UserInfoServiceManager.userId, true)) 1 else 0
+        }
+
+    // Tells whether the given user owns this group, for example to mark the owner in a member
+    // list. The default is the case-sensitive rule of isOwner, and ignoreCase = true gives the
+    // rule of ownerFlag. A null or empty userId is never the owner, even when ownerUserid is
+    // null or empty too.
+    @JvmOverloads
+    fun isOwnedBy(userId: String?, ignoreCase: Boolean = false): Boolean {
+        return !userId.isNullOrEmpty() && matchesOwner(userId, ignoreCase)
+    }
+
+    // The bare comparison behind all three owner checks. Two null ids match here, which isOwner
+    // and ownerFlag rely on to keep their results. isOwnedBy rules that case out beforehand.
+    private fun matchesOwner(userId: String?, ignoreCase: Boolean): Boolean {
+        return userId.equals(ownerUserid, ignoreCase)
+    }
 
     // Arguments are positional and follow the primary constructor's parameter order, matching
     // writeToParcel step by step. For a nullable Int, a leading 0 yields null without reading
